The cluster and peak lists are always shown at full size beside their neighbours, even when the user only cares about one of them. On a narrow window that wastes room. Let the user fold either list away, and bring it back, by clicking its title with the primary mouse button. Both lists should still start out open, exactly as they look today.

Today buildLayout creates two columns by hand, each a VBox with a plain Label above its list, centred. The labels have no handlers, so a title is only text and each list occupies its column for as long as the pane lives. A user who has picked a cluster and now only wants to read the other parts of the pane cannot reclaim that width. The information pane sits beside these columns and probably takes whatever horizontal room they leave, so it would gain the most from a folded list.

I make the title itself the control. A separate button or menu entry would need new wording in CustomizerMessages, which is outside this class, and would add clutter to a compact panel. The titles already exist, are unique to each list and sit right above what they fold. A hand cursor over the title is enough to show that it can be clicked. Since the two columns are built identically, one helper, buildColumn, sets up both, and the fold behaviour cannot drift between them.

For the folding I take the list out of the column's children instead of switching its visible and managed flags. Hiding alone would leave the gap in place, and both flags belong to list classes that may have their own use for them. With the list gone, the column's preferred width falls to that of its title. The list object itself stays alive, so its selection and listeners should carry on, although I still have to check that neither list view reacts badly to leaving the scene. Alignment matters too: with Pos.CENTER a lone title would drift to the middle of a tall column, away from the pointer, so a folded column uses Pos.TOP_CENTER and goes back to Pos.CENTER when the list returns.

Take the cluster column, whose children are the title and clusterList. Under the present lines a primary click on the title changes nothing: two children, centred. Under the new lines the first click leaves only the title, aligned top centre, and a second click appends clusterList below it again, centred as before. A double click therefore ends where it began. A secondary click does nothing in either case, because the handler only reacts to MouseButton.PRIMARY.

The fold state is not remembered. CustomizerWindow disposes its pane and constructs a new one through the same constructor, so a fresh pane always opens with both lists showing, which is the safe default. Nothing changes for that caller, since the helpers are private. A test should pin down that both columns start with title and list, that one primary click removes only the clicked column's list, that a second restores the same list object beneath the title with centred alignment, and that a secondary click leaves the column alone.

@@ -13,7 +13,10 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -79,13 +82,43 @@
         host.getDocumentStore().removeListener(listener);
     }
 
+    //builds a column with a title above a list; a primary click on the title folds or unfolds the list
+    private static VBox buildColumn(final String title, final Node list)
+    {
+        final Label header = new Label(title);
+        final VBox column = new VBox(UiScale.scale(0.4), header, list);
+        column.setAlignment(Pos.CENTER);
+        header.setCursor(Cursor.HAND);
+        header.setOnMouseClicked(event ->
+        {
+            if (event.getButton() == MouseButton.PRIMARY)
+            {
+                toggleList(column, list);
+            }
+        });
+        return column;
+    }
+
+    //takes the list out of its column, or puts it back below the title
+    private static void toggleList(final VBox column, final Node list)
+    {
+        if (column.getChildren().remove(list))
+        {
+            // A title on its own stays at the top instead of moving to the middle of the column.
+            column.setAlignment(Pos.TOP_CENTER);
+        }
+        else
+        {
+            column.getChildren().add(list);
+            column.setAlignment(Pos.CENTER);
+        }
+    }
+
     private void buildLayout()
     {
         //add labels
-        final VBox clusterBox = new VBox(UiScale.scale(0.4), new Label(CustomizerMessages.peakPaneClustersLabelText$), clusterList);
-        clusterBox.setAlignment(Pos.CENTER);
-        final VBox peakBox = new VBox(UiScale.scale(0.4), new Label(CustomizerMessages.peakPanePeaksLabelText$), peakList);
-        peakBox.setAlignment(Pos.CENTER);
+        final VBox clusterBox = buildColumn(CustomizerMessages.peakPaneClustersLabelText$, clusterList);
+        final VBox peakBox = buildColumn(CustomizerMessages.peakPanePeaksLabelText$, peakList);
         final Insets switchPadding = new Insets(UiScale.scale(0.35), 0, UiScale.scale(1.0), 0);
         //Add some padding
         HBox.setMargin(peakBox, switchPadding);
